The free-up screen claims more than it knows. The closing message always quotes the full listed size, even if some or all photos could not be deleted. The progress title puts a percentage based on photo count beside a size, so a few small photos look like most of the work. One photo whose deletion fails with an exception brings down the whole run. Leaving the screen does not stop deletion.

Report the space actually freed, measure progress by size, carry on past a photo that fails, and stop the run once the user leaves or the screen is recreated.

The closing message is fixed before anything happens. In onCreate, freed_up_msg is formatted with totalSizeReadable, the same value that goes on the free-up button, and the last posted step of deleteFilesFromGallery only switches layouts. Nothing between those two points changes the text. The figure the user reads as a result is really the offer, repeated.

The deletion loop already has the information needed to do better. It takes the row count j from the media delete and touches the database rows only when j is above zero. So the code knows, photo by photo, whether anything went away, and then drops that knowledge. The natural place to count freed bytes is inside that same j > 0 branch.

Progress has a related fault. Every pass posts one increment of delCount, and the title shows delCount over total next to totalSizeReadable. A share of photos is printed beside an amount of storage. With photos and videos in one list these can be far apart, and the user waits longest exactly when the bar claims to be nearly done.

Take three photos of 2,000,000 bytes and one video of 594,000,000 bytes, with the photos handled first. After the photos, the present title gets 3 of 4, which is 75%, although only 6,000,000 of 600,000,000 bytes have been dealt with. Measured by size, the same moment gives 1%, and the video takes it to 100%. If the media delete returns 0 for the video, the present closing text still quotes the size of all 600,000,000 bytes, while the new one quotes 6,000,000.

The bar cannot simply take the byte total as its maximum, because ProgressBar works in int and a photo library easily passes two gigabytes. I fix the maximum at 100 and feed it the same rounded percentage that the title shows, so the two cannot disagree. If every listed size is zero there is no byte share to compute, so in that case I fall back to the share of photos. An empty list never reaches that calculation, because progress is posted only from inside the loop.

I count a photo as handled whether or not it was deleted. The alternative is to advance only on freed bytes, but then a run with failures ends with a bar stuck short of the end, which reads as a hang. Progress says how far through the list we are, and the closing message says what was gained. Keeping two separate sums, handled and freed, makes that distinction explicit.

Failures by exception need attention too. The loop body runs on a bare thread with no catch, so anything thrown by the media delete or the database calls ends the thread and, under Android's default handling, the app. I catch around each photo, print the stack trace as the click handler does today, and go on. The freed size is added straight after a successful media delete and before the database work. If the update then throws, the space is still reported, because it really has been released.

The run also outlives its screen. The thread has no link to the activity's lifecycle, so after back or a rotation it keeps deleting and keeps posting to views nobody sees. Once the result is honest this matters more. A recreated screen could start a second pass over photos the first thread is still removing, and that second pass would report too little, since deletes of vanished entries return 0. Stopping the old run is what lets the new count be trusted.

For stopping I use a volatile flag checked before each photo, not a thread interrupt. An interrupt could land in the middle of a provider call, with the media entry gone and the rows not yet updated. The flag lets the current photo finish completely and then ends the loop. Photos not reached keep their rows as they are, so they should be offered again on the next visit. One photo can still be in flight while a recreated screen builds its list, and I accept that small overlap.

The flag is set from two places. onDestroy covers every way the activity can end, including recreation. gotoSettingsScreen sets it as well, because onDestroy may arrive some time after finish, and a user who presses back expects deletion to stop then. The done button goes the same way, where the run is already over and setting the flag is harmless. Posted updates check the flag too, so a stopped run no longer touches the views.

The state now includes the list, two sums, a count and the flag, which is too much for captured locals, so I gather it in a private inner class that is the Runnable for the thread. The sums are touched only on the worker thread. Each posted update captures a finished percentage or text, so the UI thread never reads a moving number, and the AtomicInteger is no longer needed. The provider calls keep their arguments and their order. The listed total also has to outlive the summing loop, so it becomes a field.

I considered re-reading the gallery table afterwards and taking the difference, since the rows record what is present. It would cost another query, and it would be wrong when the update fails after a successful delete. It could also be wrong with duplicates, because the update matches on md5 and one deletion may change several rows. Counting at the point of deletion is simpler and more exact.

There is no new wording. The closing message keeps its single size argument and the progress title keeps its two, so the existing strings serve. With nothing deleted, the message shows the readable form of zero, which is plain but true. The dashboard and the settings screen both open this activity by its class alone, so neither needs to change. deleteFilesFromGallery is private and no longer declares InterruptedException, which nothing in it raises, so the click handler loses its try block.

Tests should use a fake provider that returns chosen counts. A mixed run should report only the sizes whose media delete returned more than zero. A delete that throws should leave later photos processed, and an update that throws should still count that photo's size. The 600,000,000 byte case should show 1% after the third photo, and a list with only zero sizes should end at 100%. A run stopped while on its second photo should finish that photo, never ask for the third, and leave the result layout unshown.

@@ -1,10 +1,12 @@
 /*
  * Frees device storage by deleting local photos that are already uploaded. onCreate calls
  * preparePhotosListToFreeUp, which reads gallery-table rows marked present on the device and
- * uploaded, filling photosList and the readable total shown on the button and in the result text.
- * The free-up button swaps to the progress layout and calls deleteFilesFromGallery, which deletes
- * on a background thread, posts progress updates to the UI thread, and finally shows the post
- * layout. The done button, the home button and back all leave through gotoSettingsScreen.
+ * uploaded, filling photosList and the readable total shown on the button.
+ * The free-up button swaps to the progress layout and calls deleteFilesFromGallery, which starts
+ * a FreeUpRun on a background thread. The run posts progress by size to the UI thread, adds up
+ * what was really deleted, and finally shows the post layout with that amount. The done button,
+ * the home button and back all leave through gotoSettingsScreen; leaving stops a running
+ * FreeUpRun after the photo it is working on.
  */
 package com.dordero.android.idriveonline;
 
@@ -30,7 +32,6 @@
 import com.dordero.android.idriveonline.util.Utility;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManageDeviceSpaceActivity extends IDriveActivity {
    
@@ -51,6 +52,12 @@
 	private TextView progress_title;
 	private TextView freed_up_msg;
 	private View freeup_layout;
+	// The progress bar counts in percent, because a byte total may not fit into its int range.
+	private static final int FREE_UP_PROGRESS_MAX = 100;
+	// Sum of the sizes of all photos in photosList, in bytes.
+	private long totalSize = 0;
+	// The run started by the free-up button, or null while none has been started.
+	private FreeUpRun freeUpRun;
 
 
 	@Override
@@ -73,18 +80,14 @@
 		freed_up_msg = (TextView)findViewById(R.id.freed_up_msg);
 		done_button = (TextView)findViewById(R.id.done_button);
 		preparePhotosListToFreeUp();
-		// Both texts use totalSizeReadable, so preparePhotosListToFreeUp must run before them.
+		// The button text uses totalSizeReadable, so preparePhotosListToFreeUp must run before it.
+		// The result text is set when a run ends, since only then the freed size is known.
 		freeup_button.setText(String.format(getString(R.string.freeup), totalSizeReadable));
-		freed_up_msg.setText(String.format(getString(R.string.freed_up_msg), totalSizeReadable));
 		freeup_button.setOnClickListener(v -> {
 			//show the free up progres screen here
 			pre_freeup_layout.setVisibility(View.GONE);
 			freeup_layout.setVisibility(View.VISIBLE);
-			try {
-				deleteFilesFromGallery();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			deleteFilesFromGallery();
 		});
 		done_button.setOnClickListener(v -> {
 			gotoSettingsScreen();
@@ -136,7 +139,7 @@
 				photosMetaData.close();
 			}
 		}
-		long totalSize = 0;
+		totalSize = 0;
 		for (PhotoInfo size:photosList) {
 			totalSize+=size.getSize();
 		}
@@ -149,33 +152,83 @@
 
 	/**
 	*Deletes the photos and videos from gallery when user clicks on Free up button
-	 * @throws InterruptedException
 	 */
-	private void deleteFilesFromGallery() throws InterruptedException {
-		// Deletion runs on a background thread. Each progress update is posted to the UI thread
-		// with a 100 ms delay.
-		int total = photosList.size();
-		// The counter is held in an object so the posted lambdas can update it, since local
-		// variables they capture must be effectively final.
-		AtomicInteger delCount = new AtomicInteger();
-		// The maximum equals the number of photos, and each loop pass posts one increment, so the
-		// bar fills when every post has run.
-		free_up_progress.setMax(total);
+	private void deleteFilesFromGallery() {
+		free_up_progress.setMax(FREE_UP_PROGRESS_MAX);
 
 		Log.e("Total files to delete","count -> "+photosList.size());
 
-		new Thread(() -> {
-		for(int i=0; i< photosList.size(); i++){
+		freeUpRun = new FreeUpRun(photosList, totalSize);
+		new Thread(freeUpRun).start();
+	}
+
+	/**
+	 * Ends a running free-up after the photo it is working on. Does nothing when no run was
+	 * started or when it is already over.
+	 */
+	private void stopFreeUp() {
+		if (freeUpRun != null) {
+			freeUpRun.stop();
+		}
+	}
+
+	/**
+	 * One pass over the listed photos on a background thread. The sums are touched by that thread
+	 * only; the UI thread gets finished values through the posted updates.
+	 */
+	private class FreeUpRun implements Runnable {
+		private final ArrayList<PhotoInfo> photos;
+		private final long listedSize;
+		// Set from the UI thread and read by the background thread.
+		private volatile boolean stopped = false;
+		// Photos worked through so far, deleted or not.
+		private int handledCount = 0;
+		private long handledSize = 0;
+		// Size of the photos that MediaStore really deleted.
+		private long freedSize = 0;
+
+		FreeUpRun(ArrayList<PhotoInfo> photos, long listedSize) {
+			this.photos = photos;
+			this.listedSize = listedSize;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		@Override
+		public void run() {
+			for (PhotoInfo photo : photos) {
+				// Checked between photos only, so a deleted photo also gets its rows updated.
+				if (stopped) {
+					return;
+				}
+				try {
+					freePhoto(photo);
+				} catch (Exception e) {
+					// A photo that fails must not keep the remaining ones from being freed.
+					e.printStackTrace();
+				}
+				handledCount++;
+				handledSize += photo.getSize();
+				postProgress();
+			}
+			postResult();
+		}
+
+		private void freePhoto(PhotoInfo photo) {
 			// Removes the MediaStore entry whose file path column equals the stored path.
 			Uri uri = MediaStore.Files.getContentUri("external");
 			String selection = MediaStore.Files.FileColumns.DATA+"=?";
 
-			String[] whereVal = {photosList.get(i).getPhotoPath()};
+			String[] whereVal = {photo.getPhotoPath()};
 			int j = getContentResolver().delete(uri, selection, whereVal);
 			Log.e("Deleted image count","count -> "+ j);
 			// Database rows change only when MediaStore deleted something; otherwise the photo
 			// stays marked present and is listed again next time.
 			if (j > 0) {
+			// Counted before the database work, because the space is free even if that fails.
+			freedSize += photo.getSize();
 			ContentValues cv = new ContentValues();
 			cv.put("ispresentindevice",
 				   "false");
@@ -183,33 +236,56 @@
 					MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE, cv,
 					"md5"
 							+ "="
-							+ DatabaseUtils.sqlEscapeString(photosList
-																	 .get(i)
-																	 .getMd5()), null);
+							+ DatabaseUtils.sqlEscapeString(photo.getMd5()), null);
 			Log.e("Update image count","j -> "+ j);
 			//Delete the images from Upload table :UploadInfofile
 			j = getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, "uploadfilemd5" + "=?",
-											new String[]{photosList.get(i).getMd5()});
+											new String[]{photo.getMd5()});
 			Log.e("Deleted image count","k -> "+ j);
 			}
-			// Posted for every photo, deleted or not; for example, after 3 of 4 posts the title
-			// shows 75% alongside the full total size.
+		}
+
+		/**
+		 * Share of the listed size that has been worked through. When all listed sizes are zero,
+		 * the share of photos is used instead.
+		 */
+		private int getHandledPercent() {
+			double share;
+			if (listedSize > 0) {
+				share = (double) handledSize / (double) listedSize;
+			} else {
+				share = (double) handledCount / (double) photos.size();
+			}
+			return (int) Math.round(share * FREE_UP_PROGRESS_MAX);
+		}
+
+		private void postProgress() {
+			// Posted for every photo, deleted or not, so the bar is full at the end of the list.
+			final int percent = getHandledPercent();
 			free_up_progress.postDelayed(() -> {
-				free_up_progress.setProgress(delCount.incrementAndGet());
-				double percent = (double)delCount.get()/(double)total * 100;
-				progress_title.setText(String.format(getString(R.string.freeup_progress), (int) Math.round(percent) + "%", totalSizeReadable));
+				if (stopped) {
+					return;
+				}
+				free_up_progress.setProgress(percent);
+				progress_title.setText(String.format(getString(R.string.freeup_progress), percent + "%", totalSizeReadable));
 			}, 100);
 		}
-		// Posted after every progress update has been queued and with a longer delay, so the
-		// result layout appears after the last update; with an empty list it appears straight
-		// away.
-		free_up_progress.postDelayed(() -> {
-			pre_freeup_layout.setVisibility(View.GONE);
-			freeup_layout.setVisibility(View.GONE);
-			post_freeup_layout.setVisibility(View.VISIBLE);
-
-		}, 500);
-		}).start();
+
+		private void postResult() {
+			// Posted after every progress update has been queued and with a longer delay, so the
+			// result layout appears after the last update; with an empty list only this delay
+			// passes.
+			final String freedSizeReadable = Utility.getReadableByteCount(freedSize);
+			free_up_progress.postDelayed(() -> {
+				if (stopped) {
+					return;
+				}
+				freed_up_msg.setText(String.format(getString(R.string.freed_up_msg), freedSizeReadable));
+				pre_freeup_layout.setVisibility(View.GONE);
+				freeup_layout.setVisibility(View.GONE);
+				post_freeup_layout.setVisibility(View.VISIBLE);
+			}, 500);
+		}
 	}
 
 	@Override
@@ -223,6 +299,8 @@
 	}
 
 	private void gotoSettingsScreen() {
+		// onDestroy can come some time after finish, so a running free-up is stopped here already.
+		stopFreeUp();
 		// Both flags are set before finishing so the parent activity and the application see this
 		// exit as normal navigation.
 		IDriveActivity.isBackPressed = true;
@@ -239,6 +317,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also reached when the screen is recreated; the new screen lists the photos afresh.
+		stopFreeUp();
 		try {
 			super.onDestroy();
 		} catch (Exception e) {
